After a passcode step succeeds, the input screen stays on the back stack beneath the completion message. Going back from that message therefore reopens the passcode entry for a step that is already done, and a success reported twice stacks two completion screens. Once input succeeds, going back should leave the flow rather than return to input, and only one completion screen should ever exist.

The success callback that InputScreen hands to DevicePasscodeInputScreen is a bare navController.navigate("PASSCODE_COMPLETE_ROUTE"). With no options, navigate only adds an entry on top of whatever is there, so the input entry survives underneath. That suits a detail page, where returning to the previous screen makes sense. It is wrong for a step that has finished, because the user can go back into passcode entry with a view model whose flow has already succeeded.

Suppose the local back stack holds only PASSCODE_INPUT_ROUTE. Under the present lines, one success gives input, complete, and a back press returns to input. If the callback runs twice, for instance because a success state is observed again while the screen is animating out, the stack becomes input, complete, complete, and the user needs two back presses just to reach the input screen they should not see. With the new options, one success pops input and leaves only complete. On a second call, popUpTo does not find the input route and pops nothing, and launchSingleTop reuses the complete entry already on top, so the stack is still just complete.

I want both options because each covers a different case. popUpTo with inclusive = true removes the finished step, but on its own it would still let a repeated callback add a second complete entry. launchSingleTop prevents that duplicate but leaves input underneath. Calling popBackStack before navigate would be another way to remove the input entry, but it makes two separate navigation operations and briefly leaves the local controller without a screen. It would also pop the complete entry on a repeated call. Naming the route in popUpTo ties the removal to the input step, whatever happens to be on top.

A caller will notice one consequence: with input gone, the local controller has no earlier screen to return to, so a system back press on the completion message goes to whatever hosts the flow. I think that is the right result, since the host is where the user came from. It does mean that this back press does not go through onFinish, so a host that relies on that callback for every exit should be checked. The onError and onFinish arguments are passed on exactly as before. InputScreen now depends on two route strings instead of one, so the comment beside the remembered graph builder has to say that both must match; a mistyped input route in popUpTo would quietly bring the old behaviour back.

A test should use a real NavHostController with both routes registered, trigger the success callback once, and assert that the current route is PASSCODE_COMPLETE_ROUTE and that previousBackStackEntry is null. A second case should trigger the callback twice and assert the same two things, which pins down the repeated success separately from the simple one.

@@ -54,7 +54,8 @@
     val localController = rememberNavController()
     // The graph builder is remembered against every input, so a new view model or callback
     // rebuilds both destinations instead of leaving them holding old references; the route strings
-    // here must match the one InputScreen navigates to.
+    // here must match the ones InputScreen uses, both the complete route it navigates to and the
+    // input route it removes from the back stack.
     val locations = remember(viewModel, loadingContainer, titleContent, localController, onError, onFinish) {
         val inputDestination = PasscodeInputDestination(
             viewModel,
@@ -110,11 +111,20 @@
     onError: () -> Unit,
     onFinish: (Int) -> Unit,
 ) {
-    // The second argument is the input screen's success callback, which pushes the complete route
-    // onto the local back stack.
+    // The second argument is the input screen's success callback. It replaces the input route with
+    // the complete route on the local back stack, so going back from the completion message cannot
+    // reopen a passcode step that has already succeeded. If the callback runs again, there is no
+    // input route left to pop, and launchSingleTop reuses the complete route already on top.
     DevicePasscodeInputScreen(
         viewModel,
-        { navController.navigate("PASSCODE_COMPLETE_ROUTE") },
+        {
+            navController.navigate("PASSCODE_COMPLETE_ROUTE") {
+                popUpTo("PASSCODE_INPUT_ROUTE") {
+                    inclusive = true
+                }
+                launchSingleTop = true
+            }
+        },
         onError,
         onFinish,
     )
